The OOM adjust manager applies scores to other processes but forgets them immediately. Once the control service has answered a score request, nobody can ask which processes were adjusted or what score each one got, short of repeating the platform call. Diagnostics, receivers and tests therefore have no way to confirm what the service did. The manager should remember the score it last applied successfully to each process, as clamped. It should let callers read that score back and list the adjusted processes. It should let a dead process's entry be dropped, and it should clear everything on shutdown.

Today the manager has two jobs. RequestOomScores passes a request on to the delegate, and AdjustScore clamps a score into 0..100 and calls setChildOomAdj on the ActivityManager through reflection. The result of that call becomes the return value and a log line, and then it is gone. Nothing in the instance records which pid got which score. The only trace is the debug log "Successfully adjusted score (pid=...,score=...)".

That matters because the delegate contract is synchronous. RequestOomScores says the delegate must finish its AdjustScore calls before it returns, and the Delegate javadoc says the same. So once RequestOomScores returns, the manager could know the full outcome of the round, but it throws that knowledge away. The control service test calls RequestOomScores through getInstance and can only check that the instance exists. A receiver that triggers a round has no way to learn what it caused.

My plan is to keep a map from pid to the last score that was applied successfully, held on the instance. I then expose three read and maintenance operations: read the applied score for one pid, list the adjusted pids as a snapshot, and forget one pid. The map is filled only where adjustedScoreSuccess is true, and it stores the clamped score, the same value the log line prints. What gets remembered is then exactly what the platform accepted.

The return for "no score known" needs a value. Scores are always clamped to 0..100 before they reach setChildOomAdj, so -1 can never be a real applied score. I add a public constant SCORE_UNKNOWN = -1 and have getAppliedScore return int. Returning a nullable Integer would work too, but the rest of this API speaks in plain ints, and a named constant reads better at call sites than a null check.

A failed adjustment must not overwrite or remove an entry. If AdjustScore(pid, 30) succeeds and a later AdjustScore(pid, 70) fails, the platform still holds 30 as far as the manager can tell, so getAppliedScore should still return 30. A missing context is handled the same way. AdjustScore returns false before anything is recorded, so an instance that has been shut down never gains entries.

Threading needs thought. AdjustScore is not synchronized. It runs on whatever thread the delegate uses, and shutdown is synchronized on the instance. I do not want AdjustScore to take the instance lock, because that would change how it interacts with shutdown. So the map gets its own lock: every access is wrapped in synchronized (mAppliedScores). shutdown clears the map under that lock while it already holds the instance lock. No path takes the two locks in the opposite order, so this cannot deadlock.

Shutdown should clear the map next to mContext and mDelegate. initialize calls shutdown on the old instance before it replaces it. Someone holding a stale reference would then read SCORE_UNKNOWN instead of scores from a previous service lifetime. The new instance starts with an empty map because the field is initialized at declaration, so the constructor does not change.

Pid reuse is the main edge case. The manager cannot tell when a child process dies. If it kept entries forever, a reused pid would report a score that belonged to another process. That is why I add forgetProcess(pid). The service, which knows process lifetimes, can drop the entry, and the method returns whether an entry existed. It only touches the bookkeeping and does not call the platform, and its javadoc says so, so nobody expects it to reset the real score.

getAdjustedPids returns an int[] built inside the lock rather than a view of the key set. Callers cannot mutate the internal state, and they cannot hit a concurrent modification while another thread adjusts a score. The order is the HashMap's iteration order, which is unspecified, and the javadoc says so.

Other options exist. I could store the requested score rather than the clamped one. That would disagree with the log line and with what the platform received, so I rejected it. I could also attach history to the Delegate, but the delegate is the service that calls AdjustScore. Tracking belongs to the manager, which is the only code that sees whether each call actually succeeded.

Some comments must be kept true. The comment in initialize says shutdown clears the old instance's context and delegate; it now also clears the remembered scores. The AdjustScore javadoc should say that a successful call remembers the clamped score. The comment in RequestOomScores about the synchronous delegate can add that the remembered scores reflect the round once the call returns. The Delegate javadoc gets a sentence saying the applied scores can be read back through the manager, and the class javadoc mentions the new responsibility. I need two imports, java.util.HashMap and java.util.Map.

Here are two examples. With the current code, AdjustScore(42, 150) on a platform where setChildOomAdj exists and succeeds logs "Successfully adjusted score (pid=42,score=100)" and returns true, and nothing is left behind. With the new code the same call returns the same value and logs the same line, and getAppliedScore(42) then returns 100 while getAdjustedPids() returns an array holding 42. The second example is the receivers test. There, AdjustScore(42, -5) fails and logs "Failed to adjust score (pid=42,score=0)", and it still does. No entry is recorded, so getAppliedScore(42) returns SCORE_UNKNOWN, which is -1.

Existing callers see no difference. getInstance, initialize, shutdown, RequestOomScores and AdjustScore keep their signatures, return values and log texts. The control service's pattern of checking getInstance for null and then calling shutdown still works, and getInstance still returns null afterwards. The new methods are purely additive.

A test should pin down several things. A successful adjustment remembers the clamped value, not the requested one. A failed adjustment leaves any earlier entry in place and adds none for a new pid. forgetProcess returns true once and false the second time. shutdown empties the map, so a stale reference reads SCORE_UNKNOWN and getAdjustedPids returns an empty array. Because reflection fails in the unit test environment, success paths probably need a context whose ActivityManager supports the call, so that part still has to be checked against the test setup.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OomAdjustManager forwards process out of memory (oom_adj) score requests to its delegate and allows adjusting
- * the score of another application's process.
+ * the score of another application's process. It remembers the score last applied successfully to each
+ * process so that callers can read the outcome of a score update back.
  */
 public class OomAdjustManager {
 
@@ -17,6 +20,14 @@
     private static final String LOGTAG = OomAdjustManager.class.getName();
     private Delegate mDelegate;
     private Context mContext;
+    /**
+     * Value returned by getAppliedScore for a process whose score has not been adjusted by this
+     * instance. Applied scores are always in the range 0..100.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    // Last clamped score successfully applied per process id. Guarded by itself, because
+    // AdjustScore runs on the caller's thread and does not hold the instance lock.
+    private final Map<Integer, Integer> mAppliedScores = new HashMap<Integer, Integer>();
 
     /**
      * Initializes the manager
@@ -26,9 +37,9 @@
      */
     synchronized static public OomAdjustManager initialize(Context context, Delegate delegate)
     {
-        // shutdown clears the old instance's context and delegate, so holders of a stale reference
-        // only log errors. It must run before the assignment below, because it also sets mInstance
-        // to null.
+        // shutdown clears the old instance's context, delegate and remembered scores, so holders
+        // of a stale reference cannot adjust scores and only log errors. It must run before the
+        // assignment below, because it also sets mInstance to null.
         if (mInstance != null)
         {
             mInstance.shutdown();
@@ -46,6 +57,9 @@
         Log.i(LOGTAG, "shutdown");
         mContext = null;
         mDelegate = null;
+        synchronized (mAppliedScores) {
+            mAppliedScores.clear();
+        }
         // When this is the current instance, getInstance returns null until initialize runs again
         // and callers such as the receivers drop their requests.
         synchronized (OomAdjustManager.class) {
@@ -74,7 +88,7 @@
         } else {
             Log.d(LOGTAG, "Requesting score updates from control service");
             // The delegate runs on the caller's thread and must finish its AdjustScore calls
-            // before returning.
+            // before returning, so the remembered scores reflect this round once the call returns.
             mDelegate.RequestOomScores();
         }
     }
@@ -83,7 +97,8 @@
      * Adjusts the OOM score of a process.
      * @param pid is the process id of the running process.
      * @param score is the new score assigned to the process.
-     * @return a boolean indicating whether the score was adjusted successfully or not.
+     * @return a boolean indicating whether the score was adjusted successfully or not. On success the
+     * clamped score is remembered for the process; on failure any earlier remembered score stays.
      */
     public boolean AdjustScore(int pid, int score) {
         boolean adjustedScoreSuccess = false;
@@ -112,6 +127,9 @@
             }
 
             if (adjustedScoreSuccess) {
+                synchronized (mAppliedScores) {
+                    mAppliedScores.put(pid, score);
+                }
                 Log.d(LOGTAG, "Successfully adjusted score (pid="+pid+",score="+score+")");
             } else {
                 Log.e(LOGTAG, "Failed to adjust score (pid="+pid+",score="+score+")");
@@ -120,6 +138,47 @@
         // This is false when the context is missing, the method cannot be found or invoked, or the
         // call itself reports failure.
         return adjustedScoreSuccess;
+    }
+
+    /**
+     * Gets the last score this instance applied successfully to a process.
+     * @param pid is the process id of the running process.
+     * @return the clamped score last applied to the process, or SCORE_UNKNOWN if no adjustment
+     * succeeded for it since initialize, since it was forgotten, or since shutdown.
+     */
+    public int getAppliedScore(int pid) {
+        synchronized (mAppliedScores) {
+            Integer score = mAppliedScores.get(pid);
+            return score == null ? SCORE_UNKNOWN : score;
+        }
+    }
+
+    /**
+     * Lists the processes whose score this instance has adjusted successfully.
+     * @return a snapshot of the process ids, in no particular order. Changes to the array do not
+     * affect the manager.
+     */
+    public int[] getAdjustedPids() {
+        synchronized (mAppliedScores) {
+            int[] pids = new int[mAppliedScores.size()];
+            int i = 0;
+            for (Integer pid : mAppliedScores.keySet()) {
+                pids[i++] = pid;
+            }
+            return pids;
+        }
+    }
+
+    /**
+     * Forgets the score remembered for a process, for example after the process has died and its
+     * pid may be reused. The score of the running process itself is not changed.
+     * @param pid is the process id to forget.
+     * @return true if a score was remembered for the process.
+     */
+    public boolean forgetProcess(int pid) {
+        synchronized (mAppliedScores) {
+            return mAppliedScores.remove(pid) != null;
+        }
     }
 
     /**
@@ -142,7 +201,8 @@
          *    OomAdjustManager manager = OomAdjustManager.getInstance();
          *    manager.AdjustScore(/** application pid *&/, 56);
          * This function is synchronous, which means that the updates must be done before the
-         * function returns.
+         * function returns. Scores applied successfully are remembered by the manager and can be
+         * read back with getAppliedScore once this function has returned.
          */
         public void RequestOomScores();
     }
